The device-info shim hands the ad SDK whatever the privacy config holds, mostly unchanged. Blank or space-padded strings reach the SDK as if they were real Android IDs, IMEIs, MAC addresses or OAIDs. IMEI and package lists keep blank and repeated entries. A location with impossible or unset coordinates is passed on as a real fix. The single IMEI can be missing while the IMEI list has one. Every getter should report a usable value or null: trimmed strings, cleaned lists, and a location only when its coordinates make sense. Otherwise the SDK is fed junk identifiers.

Today each getter in KsCustomControllerImpl forwards straight to adContext.deviceInfo. getAndroidId, getImei, getMacAddress and getOaid return the config's strings exactly as they are. getImeis copies the IMEI list into an array element by element, and returns null only when the list itself is null or empty. getInstalledPackages returns the config's list object unless it is null or empty. getLocation builds a new Location from the latitude and longitude whenever the config location is non-null. The only shaping is the collection-to-array step, the empty-to-null rule and the rebuild of the location. Anything inside the values goes through untouched.

That is the weakness. The config is filled in by the host app, and blank strings are a common way to say "not available". A value of "" or "   " for getOaid is not null, so the SDK probably takes it as a real identifier and does not fall back to its own handling. Lists have the same problem one level down. The emptiness check in getImeis looks only at the list's size, so a list holding one blank string becomes a one-element array with a blank IMEI in it. getInstalledPackages passes through duplicate or blank package names for the same reason. getLocation accepts any numbers at all: NaN, a latitude of 91, or the all-zero pair that usually means "never set".

I want one normalization rule applied in every getter, not ad hoc checks in each. The permission methods (canReadInstalledPackages, canReadLocation and the other can* methods) stay as plain pass-throughs. They are booleans that the config decides, and there is nothing to clean in them. All the change sits in the value getters plus a few private static helpers at the bottom of the class.

For strings I add a helper, clean, that trims and maps blank to null. I considered only mapping exact empty strings to null and returning the rest untouched. But a value padded with whitespace is never a valid Android ID, IMEI, MAC or OAID. Trimming costs nothing and removes a whole class of malformed input. A trimmed non-blank value is returned without its surrounding whitespace, which is a visible change but the correct one.

For lists, cleanAll runs every entry through clean, drops nulls, and removes duplicates while keeping the first occurrence in order. It does this with a LinkedHashSet, so large package lists do not turn into a quadratic contains loop. If nothing survives it returns null, which extends the current "empty list means null" rule to "nothing usable means null". getImeis then turns the cleaned list into an array with toArray, which replaces the hand-written copy loop with no change in order. getInstalledPackages now returns an unmodifiable copy instead of the config's own list object. The SDK can no longer mutate the host's config through it, and a later change to the config cannot quietly alter what the SDK already holds. The return type stays the raw List, so the override signature does not change.

getImei gets one extra step. If the single IMEI is null or blank after cleaning, it falls back to the first usable entry of the cleaned IMEI list. Without this the SDK can be told "no IMEI" and also "here are two IMEIs" in the same session. The fallback keeps the two answers consistent. A config that supplies only the list is a plausible setup, and today it gives a null single IMEI.

For the location I read latitude and longitude into doubles first and check them with isUsableCoordinate before building anything. Both must be finite, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The exact pair 0,0 is also treated as unset. That last rule is a trade-off: a genuine fix at 0,0 is in open ocean and is far less likely than a default-initialised object. If the check fails, getLocation returns null, the same answer it gives today for a null config location. The existing behaviour of copying only latitude and longitude, with the other fields left at a new Location's defaults, stays as it is.

An example with the IMEI list ["  ", "860000000000001", "860000000000001"] and a getDevImei of "". Under the present lines getImeis returns a three-element array holding the blank and both copies, and getImei returns "". Under the new lines getImeis returns a one-element array ["860000000000001"], and getImei returns "860000000000001" through the fallback. With a list of only [" "] and a null single IMEI, today's getImeis returns an array containing " ". The new code returns null for both getters.

A location example: latitude 91.0 and longitude 10.0. Today that yields a Location with latitude 91.0, since Location.setLatitude does not reject it. With the new check it yields null. Latitude 31.2 and longitude 121.5 pass and produce the same Location as before. Latitude 0.0 with longitude 0.0 becomes null, and latitude 0.0 with longitude 30.0 still produces a Location.

I do not want to change anything the SDK relies on beyond these values. The network-state mapping to isCanUseWifiState stays, along with its comment. No method signature changes, and the public adContext field stays where it is. Three comments become false and need mending. The file header says getters pass values through except for three listed cases, the comment in getImeis says two IMEIs give a two-element array in list order, and the comment in getInstalledPackages says a non-empty list is returned as the same object. All three get rewritten to describe the normalization and the copy.

The change needs ArrayList, Collections, LinkedHashSet and Set from java.util, added next to the existing List import. Everything else it calls is already in use in the file (deviceInfo getters, Location setters), comes from java.lang (String.trim, Double.isNaN, Double.isInfinite), or is defined by the change itself. I use diamond syntax for the collections. That probably matches the Java level the adapter targets, which should be confirmed against the build.

A test should pin down each rule separately. Blank and whitespace-only strings become null for all four string getters, and padded values come back trimmed. getImeis drops blanks and duplicates in first-seen order and returns null when nothing remains. getImei falls back to the list only when its own value is unusable, and keeps its own value otherwise. getInstalledPackages returns a list that throws on modification and is not the config's instance. getLocation returns null for NaN, infinities, out-of-range values and the 0,0 pair, and a matching Location for ordinary coordinates, including boundary values such as exactly 90 and -180.

@@ -1,8 +1,10 @@
 /*
  * Answers the ad SDK's device-info and permission queries by forwarding each one to the deviceInfo
- * of the shared KsAdContext, so what that config allows or supplies is what the SDK sees. Getters
- * pass values through, except that IMEIs become an array, an empty package or IMEI list becomes
- * null, and the location is rebuilt as an Android Location.
+ * of the shared KsAdContext, so what that config allows or supplies is what the SDK sees.
+ * Permission flags pass through unchanged. Supplied values are normalized first: strings are
+ * trimmed and blank ones become null, IMEI and package lists lose blank and duplicate entries and
+ * become null when nothing usable is left, the single IMEI falls back to the first usable IMEI of
+ * the list, and the location is rebuilt as an Android Location only when its coordinates are usable.
  */
 package ads.bridge;
 
@@ -11,7 +13,11 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Device-info shim backed by the mediation privacy config. */
 public final class KsCustomControllerImpl extends KsCustomController {
@@ -60,53 +66,92 @@
 
     @Override
     public final String getAndroidId() {
-        return adContext.deviceInfo.getAndroidId();
+        return clean(adContext.deviceInfo.getAndroidId());
     }
 
     @Override
     public final String getImei() {
-        return adContext.deviceInfo.getDevImei();
+        String imei = clean(adContext.deviceInfo.getDevImei());
+        if (imei != null) return imei;
+        // Without a usable single IMEI, report the first usable entry of the IMEI list so both
+        // queries agree.
+        List<String> imeis = cleanAll(adContext.deviceInfo.getDevImeis());
+        return imeis == null ? null : imeis.get(0);
     }
 
     @Override
     public final String[] getImeis() {
-        List<String> imeis = adContext.deviceInfo.getDevImeis();
-        // A null or empty IMEI list yields null rather than an empty array; for example, two IMEIs
-        // give a two-element array in list order.
-        if (imeis == null || imeis.isEmpty()) return null;
-        int size = imeis.size();
-        String[] arr = new String[size];
-        for (int i = 0; i < size; i++) arr[i] = imeis.get(i);
-        return arr;
+        List<String> imeis = cleanAll(adContext.deviceInfo.getDevImeis());
+        // A list with no usable IMEI yields null rather than an empty array; otherwise the trimmed,
+        // de-duplicated IMEIs are returned in first-seen order.
+        if (imeis == null) return null;
+        return imeis.toArray(new String[0]);
     }
 
     @Override
     public final List getInstalledPackages() {
-        List<String> pkgs = adContext.deviceInfo.getAppList();
-        // An empty list is reported as null, and a non-empty list is returned as the same list
-        // object.
-        return (pkgs == null || pkgs.isEmpty()) ? null : pkgs;
+        List<String> pkgs = cleanAll(adContext.deviceInfo.getAppList());
+        // A list with no usable package name is reported as null; otherwise an unmodifiable copy
+        // of the trimmed, de-duplicated names is returned, never the config's own list object.
+        return pkgs == null ? null : Collections.unmodifiableList(pkgs);
     }
 
     @Override
     public final Location getLocation() {
         IMediationLocation loc = adContext.deviceInfo.getLocation();
         if (loc == null) return null;
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        // Coordinates that cannot describe a real fix are reported as no location at all.
+        if (!isUsableCoordinate(latitude, longitude)) return null;
         // Only latitude and longitude are carried over; accuracy, time and other fields keep the
         // defaults of a new Location.
         Location out = new Location("");
-        out.setLatitude(loc.getLatitude());
-        out.setLongitude(loc.getLongitude());
+        out.setLatitude(latitude);
+        out.setLongitude(longitude);
         return out;
     }
 
     @Override
     public final String getMacAddress() {
-        return adContext.deviceInfo.getMacAddress();
+        return clean(adContext.deviceInfo.getMacAddress());
     }
 
     @Override
     public final String getOaid() {
-        return adContext.deviceInfo.getDevOaid();
+        return clean(adContext.deviceInfo.getDevOaid());
+    }
+
+    /** Trims a supplied value and maps null, empty or whitespace-only input to null. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans every entry, drops the unusable ones and repeats, and keeps first-seen order; returns
+     * null when nothing usable remains.
+     */
+    private static List<String> cleanAll(List<String> values) {
+        if (values == null || values.isEmpty()) return null;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null) seen.add(cleaned);
+        }
+        return seen.isEmpty() ? null : new ArrayList<>(seen);
+    }
+
+    /**
+     * Accepts finite coordinates within the valid latitude and longitude ranges; the exact 0,0 pair
+     * is treated as an unset location.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        if (latitude < -90.0 || latitude > 90.0) return false;
+        if (longitude < -180.0 || longitude > 180.0) return false;
+        return latitude != 0.0 || longitude != 0.0;
     }
 }
